The online lookup in `WebQueryServer.queryWord` is hard to follow. It has a `try` block that returns from the middle, a failure path reached by falling out of that block, and two `QueryResult` creations. The stats event name is also typed twice. Please make the method read as one straight path (run the request, handle failure, handle success) without changing any result or statistic a caller gets today.

Today `queryWord` builds the call, creates a `QueryResult` and executes the call, all inside one `try` that catches `IOException`. When the response is successful it returns from inside the `try`. It fills the result and records "successed" only if the body is non-null. Every other path is reached implicitly. A non-successful response falls through the `if`. An `IOException` is printed and swallowed. Both then land after the `try`, record "failed" and return a second, fresh `QueryResult`. To see which branch reports what, a reader has to trace the fall-through. The event name "querysdk_web_lookup" is repeated at both `Stats.doOtherStatistics` calls.

I want the network part isolated so the method body becomes a plain sequence. A small private helper will run `mWebDictService.queryWeb(...)` and `execute()`. It keeps the `IOException` handling exactly as it is (print the stack trace) and returns null when the request could not be made. `queryWord` then treats "null or not successful" as the single failure case: record "failed" and return an empty `QueryResult`. After that, the success handling needs no nesting inside a `try`. A second helper records the lookup statistic, so the event name appears in one constant instead of two literals. I prefer this to keeping one `try` and adding a boolean flag, because a flag would just move the fall-through logic into a variable.

Behaviour has to stay identical in every case. A successful response with a body gives a result holding `toLocalDictEntity()` and records "successed". A successful response with a null body returns an empty result and records nothing. That is odd, but it is today's behaviour and not what this task is about, so it stays. A non-successful response and an `IOException` both record "failed" and return an empty result. Runtime exceptions from the call or from the conversion were never caught, and they still propagate. The conversion now runs outside the `try`. That compiles only if `toLocalDictEntity` declares no checked `IOException`, which is probably the case for a model mapping method, but it still has to be checked. The blocking comment moves with the `execute()` call, since `QueryService` probably still calls this on its worker thread.

For example, looking up "apple" with a server that answers 200 and a body gives a result carrying the converted entity and one "successed" stat, both before and after the change. If the server answers 404, both versions skip the body, record "failed" for "apple" and return an empty `QueryResult`. A test should pin down these two paths and the null-body path with no stat. A test should also cover an `IOException` from `execute()`, which has to end in "failed" and an empty result.

Nothing outside the method changes. The `init` path, the singleton accessor and the public signature of `queryWord` stay the same, so `QueryService`, which gets the server and calls `init(context)`, is unaffected.

@@ -19,6 +19,8 @@
 public class WebQueryServer implements QueryServer {
 
     private static final String QUERY_BASE_URL = "http://dict.example/";
+
+    private static final String STATS_WEB_LOOKUP = "querysdk_web_lookup";
 
     private static WebQueryServer mWebQueryServer;
 
@@ -55,32 +57,33 @@
 
     @Override
     public QueryResult queryWord(QueryRequest request) {
+        Response<DictResultModel> response = executeQuery(request);
+        if (response == null || !response.isSuccessful()) {
+            doLookupStats(request, "failed");
+            return new QueryResult();
+        }
+
+        QueryResult result = new QueryResult();
+        DictResultModel model = response.body();
+        if (model != null) {
+            result.setResult(model.toLocalDictEntity());
+            doLookupStats(request, "successed");
+        }
+        return result;
+    }
+
+    private Response<DictResultModel> executeQuery(QueryRequest request) {
         try {
             Call<DictResultModel> call = mWebDictService.queryWeb(request.getWord());
-
-            QueryResult result = new QueryResult();
-
             // Blocking; QueryService runs it on its worker thread.
-            Response<DictResultModel> resultModel = call.execute();
-
-            if (resultModel.isSuccessful()) {
-                DictResultModel model = resultModel.body();
-                if (model != null) {
-                    result.setResult(model.toLocalDictEntity());
-                    // do stats
-                    Stats.doOtherStatistics("querysdk_web_lookup", request.getWord(), "successed");
-                }
-
-                return result;
-            }
-
+            return call.execute();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        // do stats
-        Stats.doOtherStatistics("querysdk_web_lookup", request.getWord(), "failed");
-
-        return new QueryResult();
+    private void doLookupStats(QueryRequest request, String status) {
+        Stats.doOtherStatistics(STATS_WEB_LOOKUP, request.getWord(), status);
     }
 }
